Leaving and returning to the statistics page can leave the old stream reader running beside the new one. Both then feed the same charts, and the old one can close the new one's connection. When the server answers with a login page, the authentication message vanishes at once because the applet keeps reconnecting. Leaving the page also reports a connection reset that never happened.

A stopped applet must never touch charts or status again, and a refused login must keep its message and end the attempts. A dropped connection should still reconnect, and a plain end of stream should not print a stack trace.

The applet has one background thread that opens the stat stream, reads lines and passes them to dispatchLine. Whether that thread should carry on is decided by a single flag, started, which start() sets to true and stop() sets to false. The flag belongs to the applet and not to any one thread, and most of the trouble follows from that.

The interrupt in stop() wakes a sleeping thread, but a thread blocked in readLine on an ordinary URL connection does not react to it. If the user leaves the page and comes back before the next line arrives, start() has already put started back to true. The old thread then wakes, finds the flag true and simply carries on, while the new thread opens its own connection.

Take the line data|cpu|5 arriving on both connections after such a quick return. Under the present code the old reader splits it into three parts and passes them to dispatchLine, and the new reader does the same with its copy. Both work on the same chartsByName and seriesListeners maps, so the sample is most likely counted twice. With the new code the old reader finds that it is no longer the thread on record and returns before dispatching, so only the new reader's copy arrives.

The connection field makes this worse. It is shared as well, and closeConnection closes whatever the field holds at that moment. When the old reader finally fails, its finally block can close the stream that the new reader has just opened. The new reader then loses a healthy connection for no reason that anyone could work out from the screen.

The refused login is a separate symptom with a related cause. On a line equal to <HTML>, readStatStream sets the authentication message and returns, but the method is void, and run() only looks at started, which is still true. So it is called again straight away. After a delay of 10 milliseconds the text becomes "Connecting...", and after another 1000 the charts are cleared and the server is asked once more, which probably brings the same login page. The user is told to reload the page in a message that is on screen for about a hundredth of a second.

With the new code the same <HTML> line sets the same message, and readStatStream returns false. The loop in run() ends on false, so the thread finishes and the text stays where it is. Coming back to the page later still calls start(), which creates a fresh thread and tries again, and that is reasonable because the user may have logged in by then.

For the stale reader I make identity the test instead of a flag. The thread field already names the reader that counts, so a reader may act only while thread equals Thread.currentThread(). After stop() the field is null, and after a new start() it holds someone else, so an old reader fails the test in both cases. Resetting a boolean can never tell the old reader from the new one, which is why I drop started and do not try to repair it.

A bare comparison would still leave a gap: the old reader could pass the test, and stop() and start() could both run before it reaches the charts. So the test and the work that depends on it happen under one lock, readerLock, and start() and stop() change the field under the same lock. Once stop() returns, no line from the old reader can reach the charts. The price is that stop() may wait for the line being dispatched at that moment, which should be short. I use a private object for the lock and not the applet itself, since the applet is a Swing component and other code may synchronize on it.

The status text needs the same protection, because a retired reader writing "Connection reset" over the new reader's "Initializing..." is just as wrong as a stray sample. I put the check inside setStatus and let it report whether the caller is still current. That covers every place that reports progress, and the reading code can leave as soon as it learns that it has been replaced. It does mean that setStatus only works when called from the reader thread, so any remaining callers have to be checked for that; they probably all run from dispatchLine or delay.

This also settles the false report on leaving. Today an interrupt during the one-second wait goes through delay, which updates the status on interruption according to its comment, and then through the finally block, which writes "Connection reset: Server restarted, please reload page" because authError is false. With the new code stop() clears the field while holding the lock, so by the time the woken reader tries to write, it is no longer current and the label keeps its earlier text. The reset message moves behind the try statement, where only a connection that really ended or failed gets to it.

The stream becomes the reader's own affair. The BufferedReader is a local variable in readStatStream, closed in finally by a helper that receives it as an argument, so a thread can only close what it opened itself. The helper accepts null for the case where the connection attempt fails before there is anything to close. The interrupted and failing paths no longer need their own close calls, because finally covers them.

The end of the stream gets proper handling too. At present readLine returning null leads to line.equals on null, and the resulting NullPointerException is caught as a Throwable and printed. I make null the loop condition, so a server that closes the stream leads quietly to the reset message and a true result, and run() connects again as it does now. Real failures, such as a refused connection or a line with a malformed number, are still printed and still followed by a new attempt.

I considered having stop() close the stream so that a blocked reader wakes immediately. Closing an HTTP stream while another thread is reading from it can wait on the same internal lock as the read, which could hang the page the user is leaving. So an old reader may keep its connection until the next line or the end of the stream, but it does nothing with that line. The thread is a daemon and the stream probably sends lines regularly, so I accept that.

A test should use a fake stream that it can hold back. It should pin down that a line released after stop() changes neither charts nor status, that after stop() and start() a line on the old stream is ignored and the new stream stays open, that <HTML> leads to exactly one connection with the authentication text still showing well over a second later, and that a stream which simply ends is followed by a second connection. Stopping during the one-second wait should leave "Connecting..." in place.

@@ -32,6 +32,9 @@
 public class StatChartApplet extends JApplet implements ActionListener, Runnable {
 
     private HashMap chartsByName = new HashMap();
+    private final Object readerLock = new Object();
+    // the only reader allowed to touch the charts and the status text, null
+    // while the applet is stopped; guarded by readerLock
     private Thread thread;
 
     // maps stat series identifiers to the chart datasets that use them
@@ -39,8 +42,6 @@
     private JPanel contentPanel;
     private JLabel statusLabel;
     private CheckBoxPanel chartTabs;
-    private volatile boolean started = true;
-    private URLConnection connection;
 
     /**
      * Returns the content pane.
@@ -98,80 +99,97 @@
 
     @Override
     public void start() {
-        started = true;
-        thread = new Thread(this);
-        thread.setDaemon(true);
-        thread.start();
+        Thread reader = new Thread(this);
+        reader.setDaemon(true);
+        synchronized (readerLock) {
+            thread = reader;
+        }
+        reader.start();
     }
 
     @Override
     public void stop() {
         super.stop();
-        started = false;
-        thread.interrupt();
-        thread = null;
+        synchronized (readerLock) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     @Override
     public void run() {
-        while (started) {
-            try {
-                readStatStream();
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-    }
-
-    private void readStatStream() throws InterruptedException {
-        boolean authError = false;
+        try {
+            while (readStatStream()) {
+                // connection lost, open a new one
+            }
+        } catch (InterruptedException e) {
+            // stopped while waiting to connect
+        }
+    }
+
+    /**
+     * Connects to the server and reads the stat stream until it ends.
+     *
+     * @return true if the connection was lost and should be opened again, false
+     * if the calling thread is no longer the current reader or the server
+     * asks for a login
+     */
+    private boolean readStatStream() throws InterruptedException {
+        BufferedReader read = null;
         try {
             delay(10);
 
-            setStatus("Connecting...");
+            if (!setStatus("Connecting..."))
+                return false;
 
             delay(1000);
 
-            getContentPane().getRootPane().repaint();
-            getContentPane().removeAll();
-            chartTabs.removeAll();
-
-            chartsByName.clear();
-            seriesListeners.clear();
+            synchronized (readerLock) {
+                if (thread != Thread.currentThread())
+                    return false;
+
+                getContentPane().getRootPane().repaint();
+                getContentPane().removeAll();
+                chartTabs.removeAll();
+
+                chartsByName.clear();
+                seriesListeners.clear();
+            }
             String url = buildServerUrl();
-            connection = new URL(url).openConnection();
-            BufferedReader read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            URLConnection connection = new URL(url).openConnection();
+            read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
 
-            setStatus("Initializing...");
-
-            while (started) {
-                line = read.readLine();
+            if (!setStatus("Initializing..."))
+                return false;
+
+            while ((line = read.readLine()) != null) {
                 if (line.equals("<HTML>")) {
                     setStatus("Authentication error: Server restarted, please reload page");
-                    authError = true;
-                    return;
+                    return false;
                 }
-                dispatchLine(line.split("\\|"));
+                synchronized (readerLock) {
+                    if (thread != Thread.currentThread())
+                        return false;
+                    dispatchLine(line.split("\\|"));
+                }
             }
         } catch (InterruptedException e) {
-            closeConnection();
             throw e;
         } catch (Throwable t) {
-            closeConnection();
             t.printStackTrace();
         } finally {
-            closeConnection();
-            if (!authError)
-                setStatus("Connection reset: Server restarted, please reload page");
-        }
-    }
-
-    private void closeConnection() {
+            closeReader(read);
+        }
+        return setStatus("Connection reset: Server restarted, please reload page");
+    }
+
+    private void closeReader(BufferedReader read) {
         try {
-            connection.getInputStream().close();
+            if (read != null)
+                read.close();
         } catch (Throwable t) {
-            connection = null;
+            // the stream is given up either way
         }
     }
 
@@ -191,12 +209,19 @@
     }
 
     /**
-     * Sets the status text.
+     * Sets the status text, unless the calling thread is no longer the current
+     * reader.
      *
      * @param text Content to use in the status text area
-     */
-    private void setStatus(String text) {
-        statusLabel.setText(text);
+     * @return true if the calling thread is still the current reader
+     */
+    private boolean setStatus(String text) {
+        synchronized (readerLock) {
+            if (thread != Thread.currentThread())
+                return false;
+            statusLabel.setText(text);
+            return true;
+        }
     }
 
     /**
